A saved article list can hold several articles, but its card only ever shows the first, so the rest cannot be reached from the saved items screen. Let the reader go through them on the card: tapping the footer, which does nothing today, should move to the next article, and a long press should go back, wrapping at both ends. With more than one article, show the position after the timestamp, such as 2/3. Showing the same item again on a card should keep its place. Each article must respond as its own, and single-article cards should look unchanged.

The gap is plain in bindArticle. It casts the message to ArticleListMessage, takes articleListMessage.article[0] and fills the card from that one element. Nothing in those lines looks at the size of the list, so a saved list with three articles looks exactly like a saved list with one. The reader is not even told that more articles exist, which is worse than being unable to open them.

The footer offers a natural place for the missing control. Its root already has a click listener, but that listener calls onCardClicked, whose body is only a comment saying that footer clicks are consumed without further action. Giving this tap a meaning takes no gesture away from anyone. The save icon keeps its own listener, so opening the item menu is still a separate target inside the footer.

I consider showing all the articles at once, one card under another. That needs a different layout, and the holder works with a single headerBinding, so the change would spread well beyond this class. Stepping through the articles inside the existing card uses only views that are already there. Asking the callback to open a separate screen would also mean a new method on an interface that other classes probably implement.

The holder therefore needs a current position, articleIndex, and one method that moves it. stepArticle takes a step of 1 or -1, returns false when the list has fewer than two articles, and otherwise computes (articleIndex + step + count) % count. Adding count before the remainder matters because Kotlin's % keeps the sign of the left operand, so stepping back from 0 would otherwise give -1 and a failed lookup.

Take a list of three articles whose timestamp formats as 10:42. Today the card shows article[0], the footer reads 10:42, and tapping the footer changes nothing. With the new code the footer first reads 10:42 · 1/3. A tap gives (0 + 1 + 3) % 3, which is 1, so the second article appears with 10:42 · 2/3. Two more taps pass 3/3 and come back to 1/3.

A long press from the first article gives (0 - 1 + 3) % 3, which is 2, so the card shows the last article and 10:42 · 3/3. With a single article the method returns before touching anything, and the footer text stays the bare 10:42, just as it is now. The long press listener passes the same Boolean on, so on a one-article card the press is reported as not handled and the release ends in a click that also does nothing.

Stepping should not go through the whole of bindArticle. The avatar is prepared and loaded in the footer part, and running that again on every tap would probably make it fade in anew although the bot has not changed. I split the work: showArticle fills the card and the timestamp text, bindFooter handles the avatar, the bot name and the listeners, and bindArticle calls both. The timestamp moves into showArticle because the position beside it changes with every step.

Resetting the position needs some care. A holder is reused for other items, so a new item has to start at its first article. Yet the same item is probably bound again when the state of its media changes, for instance after a header image finishes downloading. Going back to article one at that moment would be irritating, since the reader may have tapped that very image on the second article.

To tell the two cases apart I keep a key made of savedItem.botUuid and the message timestamp, both of which this class already reads. If the key differs, articleIndex goes back to 0. I prefer this to comparing the saved item by reference, because a refreshed list may well bring new objects for the same content. Two lists from one bot with an identical timestamp would share a key, but the worst result is starting on a later article, with the position on display.

The index is also set to 0 when it is no longer below the size of the list, which covers an item that comes back with fewer articles. An empty list still ends in a lookup at index 0 and fails as it does today. I leave that alone, because the documented requirement of at least one article stays in the comment and loosening it is a separate question.

Moving between articles on one card makes leftovers easier to notice. The image view keeps its click listener until another one is set, and a header that sets none would leave the previous article's listener active. showArticle therefore clears it before filling the card. It also sets isClickable to false, because passing null to setOnClickListener leaves the view clickable on Android and it would go on swallowing taps.

The badge has a similar problem. The comment on bindImageHeader says that the download status decides whether it is shown, and the image path probably puts a download icon into it, which a video article would then inherit. I read the drawable that the layout gives the badge once, when the holder is constructed, and put it back before each article. An image header can still set its own icon afterwards. That no other code changes this drawable earlier still has to be checked.

The position lives only in the holder. If the list shows the same item through a different holder, after scrolling or during a change animation, it starts again at the first article. Keeping it longer would need storage on the saved item or in the adapter, and I do not think a reading position justifies that yet. Callers are unaffected: the view holder factory calls ArticleListFactory.create with a parent, a flag and a presenter, and that signature does not change.

A test should bind a three-article item, click the footer root three times and check the titles and the texts ending in 2/3, 3/3 and 1/3, then long press once and expect 3/3. Binding the same item again on that holder must keep the third article, while binding another item must show its first. A single-article item should show only the timestamp and ignore both gestures. One more case should step from an article with a tappable image to a video without a usable id and check that tapping the image calls nothing.

@@ -1,12 +1,15 @@
 /*
- * Renders a saved article-list message as one card: the first article's title, description, first
- * tag, an optional image or video header and its first call to action, with a footer showing the
- * message timestamp, bot avatar, bot name and a save-menu icon. The factory inflates a
+ * Renders a saved article-list message as one card: one article's title, description, first tag,
+ * an optional image or video header and its first call to action, with a footer showing the message
+ * timestamp, bot avatar, bot name and a save-menu icon. The card starts at the first article. When
+ * the list holds more, a tap on the footer moves to the next article, a long press to the previous
+ * one, and the position is shown after the timestamp. The factory inflates a
  * NestedPairBinding and passes the presenter to the constructor, which casts it to the list
  * callback. bind casts the template data to SavedItemTemplate and hands it to bindArticle.
- * bindArticle resets the optional views, then uses bindImageHeader for image headers and
- * setActionIcon for the action icon. Clicks are forwarded to the callback, so with a null callback
- * they do nothing.
+ * bindArticle settles which article to show, then calls showArticle and bindFooter. showArticle
+ * resets the optional views, then uses bindImageHeader for image headers and setActionIcon for the
+ * action icon. Apart from stepping through the articles, clicks are forwarded to the callback, so
+ * with a null callback they do nothing.
  */
 package app.chat.view
 
@@ -81,8 +84,16 @@
         }
     }
 
-    /**
-     * Receives the video id that bindArticle got from VideoUrlUtils.extractVideoId, not the full
+    // The badge set by the layout, kept because image headers may replace it with the download icon.
+    private val layoutBadge: Drawable? = viewBinding.headerBinding.badgeIcon.drawable
+
+    // The article on the card and the saved item it belongs to, so that binding the same item
+    // again keeps the reader's place.
+    private var articleIndex = 0
+    private var shownItemKey: Any? = null
+
+    /**
+     * Receives the video id that showArticle got from VideoUrlUtils.extractVideoId, not the full
      * URL, and forwards it with the saved item's bot id.
      */
     private fun openVideo(url: String, savedItem: SavedItemTemplate) {
@@ -100,15 +111,26 @@
         callback?.onItemMenuClick(savedItem)
     }
 
-    private fun onCardClicked(view: View) {
-        // Footer clicks are consumed without further action
+    /**
+     * Moves the card one article forward (step 1) or back (step -1), wrapping around at both ends.
+     * Returns false and leaves the card alone when there is no other article to show.
+     */
+    private fun stepArticle(savedItem: SavedItemTemplate, step: Int): Boolean {
+        val count = (savedItem.message as ArticleListMessage).article.size
+        if (count < 2) {
+            return false
+        }
+        // count is added first so that a step back from 0 does not turn negative.
+        articleIndex = (articleIndex + step + count) % count
+        showArticle(savedItem)
+        return true
     }
 
     /**
      * Chooses between two image sources. With no id and no link the image is hidden. A link
      * without an id is loaded directly. An id marks downloadable media, and its downloadStatus
      * decides which of badge, progress bar and author text is shown. The link path leaves those
-     * three views untouched and relies on bindArticle having hidden them beforehand.
+     * three views untouched and relies on showArticle having hidden them beforehand.
      */
     private fun bindImageHeader(header: GenericImageHeader) {
         val cardBinding = binding.headerBinding
@@ -220,13 +242,34 @@
     }
 
     /**
-     * The message must be an ArticleListMessage holding at least one article, because only
-     * article[0] is read.
+     * Starts at the first article, or stays on the current one when the same saved item is bound
+     * again. The message must be an ArticleListMessage holding at least one article.
      */
     fun bindArticle(savedItem: SavedItemTemplate) {
         val articleListMessage = (savedItem.message as ArticleListMessage)
-        val article = articleListMessage.article[0]
+        val itemKey = Pair(savedItem.botUuid, articleListMessage.timestamp)
+        if (itemKey != shownItemKey || articleIndex >= articleListMessage.article.size) {
+            articleIndex = 0
+        }
+        shownItemKey = itemKey
+
+        showArticle(savedItem)
+        bindFooter(savedItem)
+    }
+
+    /**
+     * Fills the card from the article at articleIndex and refreshes the timestamp and position.
+     */
+    private fun showArticle(savedItem: SavedItemTemplate) {
+        val articleListMessage = (savedItem.message as ArticleListMessage)
+        val article = articleListMessage.article[articleIndex]
         val cardBinding = binding.headerBinding
+
+        // Drops the image listener and badge icon of the article shown before, because not every
+        // header sets its own.
+        cardBinding.imageView.setOnClickListener(null)
+        cardBinding.imageView.isClickable = false
+        cardBinding.badgeIcon.setImageDrawable(layoutBadge)
 
         // Resets every optional view first because holders are reused and a previous item may have
         // left them visible, and the branches below turn on only what this item needs.
@@ -290,11 +333,22 @@
         }
 
 
+        // The view named name gets the formatted message timestamp, while time in bindFooter gets
+        // the bot name. The position follows only when there is more than one article.
+        val timestamp = DateHelper.formatTimestamp(articleListMessage.timestamp)
+        val articleCount = articleListMessage.article.size
+        binding.footerBinding.name.text = if (articleCount > 1) {
+            "$timestamp · ${articleIndex + 1}/$articleCount"
+        } else {
+            timestamp
+        }
+    }
+
+    /**
+     * Fills the parts of the footer that stay the same for every article of the saved item.
+     */
+    private fun bindFooter(savedItem: SavedItemTemplate) {
         val footerBinding = binding.footerBinding
-        // The view named name gets the formatted message timestamp, while time below gets the bot
-        // name.
-        footerBinding.name.text =
-            DateHelper.formatTimestamp(articleListMessage.timestamp)
 
         val avatarView = footerBinding.avatar
         // Prepares the avatar view before the Glide request below loads the bot icon into it.
@@ -334,10 +388,11 @@
 
         footerBinding.time.text = savedItem.botName
 
-        // The footer icon opens the item menu, and the footer root gets a listener whose handler
-        // does nothing.
+        // The footer icon opens the item menu, and the rest of the footer steps through the
+        // articles, forward on a tap and back on a long press.
         footerBinding.image.setOnClickListener { onSaveItemClicked(savedItem, it) }
-        footerBinding.root.setOnClickListener { onCardClicked(it) }
+        footerBinding.root.setOnClickListener { stepArticle(savedItem, 1) }
+        footerBinding.root.setOnLongClickListener { stepArticle(savedItem, -1) }
 
 
     }
